Every read through RemoteInputStream asks the remote side for exactly as many bytes as the caller's buffer holds. A caller that reads with a large buffer therefore forces one very large packet per remote call, whatever the source actually contains. We want an optional cap on how many bytes a single remote read may request, chosen when the stream is created. Reads then return fewer bytes per call, which InputStream allows. Existing code that builds the stream from just an InputStream must behave exactly as today, with no limit.

Today both array-based read methods pass the caller's size straight through. read(byte[] buffer) calls _serverInputStream.read(buffer.length) and then copies buffer.length bytes out of the packet. read(byte[] b, int off, int len) calls _serverInputStream.read(len) and copies Math.min(b.length, len) bytes to off. The size of each remote request is therefore decided by the caller's buffer and nothing else. The copy of buffer.length bytes suggests the server probably returns a packet of the full requested size. If so, a 1 MB buffer means a 1 MB packet per call, even when the source has only a few bytes left.

The only knob the remote interface offers is the length argument of read(int). So the natural place for a cap is on this side: shrink the requested length before the call. The server interface stays untouched and so does the wire protocol. The server just sees smaller numbers. I do not want to split one caller read into several remote calls and stitch the results together. That would keep the per-call packet small but would not reduce round trips, and it adds loop and end-of-stream handling that InputStream does not require. Returning a short read is allowed by the InputStream contract, and the return value already comes straight from the server's read value.

The option goes into a second constructor taking the InputStream and an int maxPacketSize. The existing one-argument constructor delegates with 0, and zero or less means "no limit". That keeps the current call in the tests, new RemoteInputStream(new ByteArrayInputStream(data)), doing exactly what it does now. The export of the server object and its DegRTException wrapping stay in the two-argument constructor, unchanged. The limit is stored before the export, so nothing depends on the export succeeding. A getter exposes the configured value for callers that want to check it.

A small private helper, packetLength(int requested), returns requested when the limit is zero or less and Math.min(requested, _maxPacketSize) otherwise. Both array reads go through it. read(byte[]) requests that length and copies that many bytes to the start of the buffer, instead of buffer.length. read(byte[], int, int) requests packetLength(len) and copies Math.min(b.length, requested), the same formula as today with the capped length in place of len. With no limit, requested equals buffer.length or len, so both copies are identical to the present ones. The single-byte read() needs nothing, since it never asks for more than one byte.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID of 42. Adding an int field is a compatible change in Java serialization. A copy written before the field existed deserializes with _maxPacketSize at 0, and the helper treats 0 as unlimited, so such a copy reads exactly as before. A copy written by the new class and read by an older one simply drops the unknown field. The RMI stub written for _serverInputStream is unaffected, and the limit travels with the serialized copy, so the remote JVM applies the same cap.

Edge cases. A zero-length read stays a zero-length request, since min(0, limit) is 0. A negative limit counts as "no limit" rather than being rejected, which keeps the rule the same for old serialized copies and explicit values. A limit larger than the buffer changes nothing, because the minimum is the buffer length. End of stream still returns -1 from the server's read value, untouched.

An example with a limit of 4 and a source holding ten bytes. read(new byte[8]) today requests 8, copies 8 and returns 8. With the cap it requests 4, copies 4 into positions 0 to 3 and returns 4. Positions 4 to 7 keep whatever they held. That is fine, because callers must only trust the count returned. Without a limit the same call still requests 8 and returns 8. For read(b, 2, 6) on a ten-byte array with the cap, it requests 4 and copies Math.min(10, 4) = 4 bytes to offset 2.

The inline comment in read(byte[]) describes reads as asking for buffer.length bytes and copying the whole packet, and the class header comment mentions no limit. The inline comment becomes inaccurate, so I update it and the header to mention the optional limit and that only the requested length is copied. The DegRTException wrapping of RemoteException and the rethrow of other IOExceptions are not touched. Neither are available() and close().

A test should pin down a few things. With the one-argument constructor, reads of a buffer larger than the data still return the same counts as before. With a limit of 4, reading into an 8-byte buffer returns at most 4 and only those bytes match the source. Repeated capped reads eventually deliver the whole content followed by -1. A serialized and deserialized copy keeps the configured limit.

@@ -3,7 +3,8 @@
  * exported by ServerStreamFactory. Serializing it writes that object's RMI stub, so a copy in
  * another JVM still reads from the source. Read methods turn RemoteException into an unchecked
  * DegRTException and rethrow other IOExceptions unchanged; available and close pass
- * RemoteException on as an IOException.
+ * RemoteException on as an IOException. An optional packet limit caps how many bytes a single
+ * remote read requests; reads then return at most that many bytes per call.
  */
 package DE.gardetro.util.net.stream;
 
@@ -19,6 +20,15 @@
 	private static final long	serialVersionUID	= 42;
 	
 	public RemoteInputStream(InputStream inputStream) {
+		this(inputStream, 0);
+	}
+
+	/**
+	 * Creates a stream whose reads request at most maxPacketSize bytes per remote call.
+	 * A value of zero or less means no limit, as with the single-argument constructor.
+	 */
+	public RemoteInputStream(InputStream inputStream, int maxPacketSize) {
+		_maxPacketSize = maxPacketSize;
 		try {
 			// Exports the server object at once; any failure is rethrown as DegRTException.
 			_serverInputStream = ServerStreamFactory.getInstance().createServerInpuStream(inputStream);
@@ -42,11 +52,13 @@
 	@Override
 	public int read(byte[] buffer) throws IOException {
 		try {
-			// Asks the server for buffer.length bytes and copies the whole decompressed packet.
+			// Asks the server for buffer.length bytes, or for at most the packet limit if one is
+			// set, and copies that many bytes of the decompressed packet to the start of buffer.
 			// The return value is the count from the server's own read, e.g. 3 for an 8-byte
 			// buffer that received three bytes, or -1 at end of stream.
-			StreamPacket streamPacket = _serverInputStream.read(buffer.length);
-			System.arraycopy(streamPacket.getContent(), 0, buffer, 0, buffer.length);
+			int requested = packetLength(buffer.length);
+			StreamPacket streamPacket = _serverInputStream.read(requested);
+			System.arraycopy(streamPacket.getContent(), 0, buffer, 0, requested);
 			return streamPacket.getReadValue();
 		} catch (RemoteException e) {
 			throw new DegRTException("Es gab Probleme beim Auslesen des ServerInputStreams", e);
@@ -58,8 +70,9 @@
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
 		try {
-			StreamPacket streamPacket = _serverInputStream.read(len);
-			System.arraycopy(streamPacket.getContent(), 0, b, off, Math.min(b.length, len));
+			int requested = packetLength(len);
+			StreamPacket streamPacket = _serverInputStream.read(requested);
+			System.arraycopy(streamPacket.getContent(), 0, b, off, Math.min(b.length, requested));
 			return streamPacket.getReadValue();
 		} catch (RemoteException e) {
 			throw new DegRTException("Es gab Probleme beim Auslesen des ServerInputStreams", e);
@@ -78,7 +91,24 @@
 		_serverInputStream.close();
 	}
 
+	/**
+	 * Returns the most bytes a single remote read requests, or zero or less if there is no limit.
+	 */
+	public int getMaxPacketSize() {
+		return _maxPacketSize;
+	}
+
+	private int packetLength(int requested) {
+		if (_maxPacketSize <= 0) {
+			return requested;
+		}
+		return Math.min(requested, _maxPacketSize);
+	}
+
 	private ServerInputStream	_serverInputStream;
+
+	// Zero or less means no limit; copies serialized without this field read it as 0.
+	private int					_maxPacketSize;
 
 	static public final String	RCS_REVISION	= "$Revision: 422965 $";
 
